finishAllActivities does not always close everything. When two instances of the same activity class are open, or two classes in different packages share a simple name, only the most recently created one is remembered, and the older one stays open. Worse, destroying either instance makes the tracker forget the one still alive, so a later call closes neither. Every created activity that has not yet been destroyed should be finished by finishAllActivities, however many share a class or name, and destroying one must not affect the others. Activities must still not be kept in memory by the tracking.

The tracker keeps its activities in a HashMap from simple class name to weak reference. onActivityCreated puts the new activity under activity.getClass().getSimpleName(), and onActivityDestroyed removes whatever sits under that same name. Both steps treat the name as if it identified an activity, but it identifies at most a class. The field comment even states that a newer instance of the same class replaces the older one, so the loss is built into the structure and is not a slip in one method.

That would be harmless if each class had at most one live instance, but Android promises no such thing. With the standard launch mode, a detail screen that opens another detail screen puts two instances of one class on the stack. Two classes with the same simple name in different packages collide as well, because getSimpleName leaves out the package. The purpose of finishAllActivities is to close all of them, and OXBaseApplication calls it on this object, so a survivor is an activity that the application believes it has closed.

Take an activity class called DetailActivity, with instance A created first and instance B opened from it. Under the present code the first creation stores DetailActivity pointing to A, and the second overwrites it with B. Calling finishAllActivities now walks a single key and finishes only B. A is still alive and unfinished, and it comes back into view once B is gone, which is the opposite of what the caller wants.

The removal side is worse. Starting again from A and B, suppose the user presses back and B is destroyed. The remove call deletes the DetailActivity key, and the map is empty although A is on screen. finishAllActivities then does nothing at all. The mirrored order fails too: if A is destroyed while B lives on, the name lookup throws away B's entry, since the key never recorded which instance it belonged to.

I want one entry per instance, so I replace the map with a plain list of weak references. onActivityCreated appends a reference, and a small private helper, untrackActivity, drops the entry whose referent is the very object being destroyed, compared with ==. Identity is the right test here: the platform hands the callback the instance that is going away, and a subclass with its own equals should not be able to blur two screens together.

I considered keeping the map and changing only the key. The fully qualified class name would settle the collision between packages but not two instances of one class, which is the commoner case. Adding the identity hash code to the key would nearly work, but those hashes are not guaranteed unique, and the string would serve no purpose except to be rebuilt on destroy. A map from name to a list of references would work, yet nothing ever looks an activity up by name, so the extra level would only add code.

A WeakHashMap keyed by the activity is the other candidate. It clears collected keys by itself, but it compares keys with equals and hashCode and iterates in no useful order. With a list, finishAllActivities goes through activities in creation order, whereas the present loop follows HashMap key order, which promises nothing. I do not think any caller can depend on the old order. The lookup on destroy becomes linear, which does not matter for the handful of activities an application has open.

The weak references must stay, because the tracking is not supposed to keep an activity alive. That brings one new duty. In the map, a stale entry for a collected activity was replaced the next time its class was created; in a list it would simply remain. So untrackActivity also removes any entry whose referent is null while it walks the list. It does this through an Iterator, since removing from the list inside a for-each loop would throw ConcurrentModificationException. In finishAllActivities I read each referent once into a local variable, so the null check, the isFinishing check and the finish call all act on the same object.

The rest of the contract holds. finishAllActivities keeps its signature, still skips collected and finishing activities, and still removes nothing itself. In onActivityCreated the activity is recorded before the listeners are told, and in onActivityDestroyed it is dropped after they have been told, so the existing comment about that order remains true. The comments that describe a name-keyed map become false and have to be rewritten with it, including the one at the top of the file.

A test should create two instances of one class, call finishAllActivities, and check that both are finishing; today only the second would be. It should also destroy the newer one and check that the older is still finished by a later call, then repeat that with the older destroyed first. A case with two classes that share a simple name in different packages pins down the collision, and an activity that is already finishing should not receive a second finish call.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycle events for the whole application. Each callback can log the event,
  * then forwards it to every listener in a copy-on-write list, and updates shared state. Created
- * activities are held as weak references keyed by simple class name, so finishAllActivities can
+ * activities are held as weak references, one per live instance, so finishAllActivities can
  * close them. A count of started activities and a resumed flag together detect when the app moves
  * to the foreground or background. Those moves are reported through a single
  * ApplicationLifecycleCallback.
@@ -13,9 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -29,10 +29,11 @@
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private boolean logEnabled = true;
     /**
-     * Weak references keep tracking from holding an activity alive. There is one entry per simple
-     * class name, so a newer instance of the same class replaces the older one.
-     */
-    private final Map<String, WeakReference<Activity>> activityRefs = new HashMap<>();
+     * Weak references keep tracking from holding an activity alive. There is one entry per
+     * activity instance, in creation order, so instances that share a class or a simple name are
+     * tracked side by side.
+     */
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     private static OXActivityLifecycleCallbacks instance;
     private ApplicationLifecycleCallback lifecycleCallback;
@@ -77,14 +78,29 @@
     }
 
     /**
-     * Skips entries whose activity was already collected or is finishing. Entries are removed by
+     * Finishes every tracked instance, oldest first, including several of the same class. Skips
+     * entries whose activity was already collected or is finishing. Entries are removed by
      * onActivityDestroyed, not here.
      */
     public void finishAllActivities() {
-        for (String activityName : activityRefs.keySet()) {
-            WeakReference<Activity> activityRef = activityRefs.get(activityName);
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().finish();
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of exactly this instance and leaves other instances of its class tracked.
+     * Entries whose activity was already collected are dropped on the way, so they do not pile up.
+     */
+    private void untrackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
     }
@@ -110,7 +126,7 @@
         if (logEnabled)
             Timber.tag(tag).d("onActivityCreated %s , %s", activity.toString(), bundleToString(savedInstanceState));
 
-        activityRefs.put(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
+        activityRefs.add(new WeakReference<Activity>(activity));
         for (Application.ActivityLifecycleCallbacks cb : callbacks) {
             cb.onActivityCreated(activity, savedInstanceState);
         }
@@ -125,7 +141,7 @@
             cb.onActivityDestroyed(activity);
         }
         // Listeners see the destroyed activity before its reference is dropped.
-        activityRefs.remove(activity.getClass().getSimpleName());
+        untrackActivity(activity);
     }
 
     @Override
